Tidy up how setData in the JSON process data class converts values. Today it casts collections and maps to element types it cannot know and silences the compiler's unchecked warnings to do so. It also starts its two result variables as null placeholders, and keeps both conversion loops inline among the branches that choose the stored type. That hides a simple four-way decision and would let a forgotten assignment through. We want the same logic without suppressed warnings or placeholder values, with each branch readable at a glance. Stored values, types, names, ordering and failure behaviour must stay exactly as they are.

The job of setData is to decide, for one value, what gets stored and under which type. A simple value, null included, goes one way, a collection another, a map a third, and anything else becomes a single JSON string. That is four short decisions, but the collection and map branches each carry a suppressed cast, a result container, a loop and the type construction, so the decision is hard to see among the mechanics.

The suppressions come from the casts. The collection branch casts an Object to Collection<Object> and the map branch casts it to Map<Object, Object>. After the instanceof test we know only that the value is some collection or some map, not what it holds, so the compiler is right to call those casts unchecked. The code never needs the stronger claim: it reads elements and entries and never writes to the source. Collection<?> and Map<?, ?> say exactly what is known, and casting to them raises no unchecked warning, so there is nothing left to suppress.

The second awkward spot is the pair of locals that start as null. Every branch is meant to overwrite both, so the nulls are never meaningful. Their only effect is to switch off the compiler's definite assignment check: a future fifth branch that forgot newDataType would compile and pass a null type along. Declaring both as final without an initial value makes the compiler insist that each branch assigns each of them exactly once.

With those two points settled, I move the loops into two private static methods, convertElementsToJSON and convertValuesToJSON. Each branch then has two statements, one for the data and one for the type. The comments about ArrayList order and about HashMap losing the source order belong to the loops, so they travel with them and stay next to the containers they describe.

I consider streams and reject them. The conversion call can raise JsonParseException, which is probably a checked exception, and a lambda would then need a wrapper that changes how failure travels. The explicit type arguments in new ArrayList<String>() also hint at an older language level, so I keep that form and do not assume the diamond is available. Wildcards and uninitialised final locals work on any Java version with generics.

I also think about calling the parent's setData directly from each branch, which would do away with the locals altogether. I prefer to keep them. They hold the values as IApplicationProcessDataType and Object, and if the parent happens to have overloads, more specific argument types could pick a different one. A single storing step after the branches also keeps the existing comment true: it is reached only once every element has converted.

Order of evaluation deserves care. At present the collection, map and single-object branches all convert first and only then ask originalType for its name. I keep that by assigning newData before newDataType in each of them. If conversion fails, the type object is never built, just as now. The methods declare JsonParseException and do not catch it, so a failure on the third element of a list still leaves the conversion at that point and the partial list is dropped.

Take a set holding two beans, stored under the name "items". Under the present lines, the loop adds two JSON strings to an ArrayList in the set's iteration order, and the type becomes "items" with Collection.class. Under the new lines, convertElementsToJSON receives the same set as Collection<?>, walks it with the same kind of loop and returns an ArrayList with the same two strings, again typed "items" with Collection.class. An empty list gives an empty ArrayList with the Collection type in both forms.

Now take a map with the single key "total" and a bean as its value, stored under "summary". Today the result is a HashMap in which "total" points to the bean's JSON text, typed "summary" with Map.class. The new method puts entry.getKey() unchanged into a Map<Object, String> and converts only entry.getValue(), so the result is the same HashMap content and the same type. A key that is itself a bean is still copied as the same object and is not turned into text.

Null elements are the edge case I want to leave alone. A list containing null passes that null to getUnformattedJSON today, and it still does; whatever the serializer returns for it goes into the list. I add no filter and no special case, because dropping or replacing the element would change the size or content of what is stored. The same holds for null map values, while a null passed as the whole value is still caught by isSimpleType before any conversion.

Nothing outside this logic has to change. The signature of setData is untouched, both new methods are private, and the container classes are the ones used now, which matters if anything downstream relies on them when the data is marshalled. I leave the repeated JsonSerializerUtil.getInstance() lookups in place as well: whether the instance may be held across calls is a separate question, and answering it is not needed to make this code clearer.

A test should pin down the results and leave the structure free. It should store a set of two beans and check for a list of two strings under the original name with the Collection type, store a map and check that its keys are the same objects while its values are JSON text, and store a single bean and check for one string typed as String. It should also cover an empty collection, an empty map and a null value. A collection whose second element cannot be serialised is worth including, with the check that nothing is stored for it.

@@ -49,8 +49,8 @@
 	{
 		try
 		{
-			IApplicationProcessDataType newDataType = null;
-			Object newData = null;
+			final IApplicationProcessDataType newDataType;
+			final Object newData;
 			// Null takes this branch, so a null value is stored under its original type rather
 			// than being converted.
 			if(isSimpleType(originalData))
@@ -60,39 +60,20 @@
 			}
 			else if(originalData instanceof Collection)
 			{
-				@SuppressWarnings("unchecked")
-				Collection<Object> dataCollection = (Collection<Object>)originalData;
-				// The result is always an ArrayList in the source's iteration order, so a Set of
-				// two beans is stored as a list of two JSON strings.
-				Collection<String> stringDataCollection = new ArrayList<String>();
-				for(Object obj : dataCollection)
-				{
-					stringDataCollection.add(JsonSerializerUtil.getInstance().getUnformattedJSON(obj));
-				}
+				newData = convertElementsToJSON((Collection<?>)originalData);
 				newDataType = new ApplicationProcessDataType(originalType.getName(), Collection.class);
-				newData = stringDataCollection;
 			}
 			else if(originalData instanceof Map)
 			{
-				@SuppressWarnings("unchecked")
-				Map<Object, Object> dataMap = (Map<Object, Object>)originalData;
-				// A HashMap does not keep the source map's order; keys are copied unchanged and
-				// only the values are converted.
-				Map<Object, String> stringDataMap = new HashMap<Object, String>();
-				for(Map.Entry<Object, Object> entry : dataMap.entrySet())
-				{
-					stringDataMap.put(entry.getKey(), JsonSerializerUtil.getInstance().getUnformattedJSON(entry.getValue()));
-				}
+				newData = convertValuesToJSON((Map<?, ?>)originalData);
 				newDataType = new ApplicationProcessDataType(originalType.getName(), Map.class);
-				newData = stringDataMap;
 			}
 			else
 			{
 				// For example, a bean stored under name "order" is kept as its JSON text with type
 				// ("order", String).
-				String json = JsonSerializerUtil.getInstance().getUnformattedJSON(originalData);
+				newData = JsonSerializerUtil.getInstance().getUnformattedJSON(originalData);
 				newDataType = new ApplicationProcessDataType(originalType.getName(), String.class);
-				newData = json;
 			}
 			// This is reached only after every element has converted, so if one element of a
 			// collection fails, nothing is stored.
@@ -120,4 +101,42 @@
 		// The null check comes first so getClass is never called on null.
 		return data == null || data instanceof String || JavaUtils.isPrimitive(data.getClass());
 	}
+
+	/**
+	 * Converts each element of a collection to its JSON text.
+	 *
+	 * @param source the collection to convert; it is only read
+	 * @return a new list with one JSON string per element
+	 * @throws JsonParseException if an element cannot be serialised
+	 */
+	private static Collection<String> convertElementsToJSON(Collection<?> source) throws JsonParseException
+	{
+		// The result is always an ArrayList in the source's iteration order, so a Set of
+		// two beans is stored as a list of two JSON strings.
+		Collection<String> jsonElements = new ArrayList<String>();
+		for(Object element : source)
+		{
+			jsonElements.add(JsonSerializerUtil.getInstance().getUnformattedJSON(element));
+		}
+		return jsonElements;
+	}
+
+	/**
+	 * Converts each value of a map to its JSON text.
+	 *
+	 * @param source the map to convert; it is only read
+	 * @return a new map with the same keys and one JSON string per value
+	 * @throws JsonParseException if a value cannot be serialised
+	 */
+	private static Map<Object, String> convertValuesToJSON(Map<?, ?> source) throws JsonParseException
+	{
+		// A HashMap does not keep the source map's order; keys are copied unchanged and
+		// only the values are converted.
+		Map<Object, String> jsonValues = new HashMap<Object, String>();
+		for(Map.Entry<?, ?> entry : source.entrySet())
+		{
+			jsonValues.put(entry.getKey(), JsonSerializerUtil.getInstance().getUnformattedJSON(entry.getValue()));
+		}
+		return jsonValues;
+	}
 }
